The passenger card on the map forgets everything when its screen is recreated, for example on rotation or when the system restores the activity after killing it. The phone text and both addresses go back to the layout defaults. The number to dial is lost too, so tapping the call button shows "乘客电话不存在" until the host calls setData again. The card's data is already serializable, so the card should keep the last data it was given across recreation and keep dialling the same number. Cards that share the layout must not disturb each other's state.

Today the card holds its content in two forms: the texts written into phoneText, fromPoiText and toPoiText, and the package-private dialNumber field that the throttled click listener reads. Both are set only inside setData, and only when the adapter passed in is non-null. Nothing else ever writes them. The view has no onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it beyond the plain View state.

When an activity is recreated, the layout is inflated again and a fresh card runs initViews. dialNumber starts at null again and the texts hold whatever the layout declares. The listener then checks TextUtils.isEmpty(dialNumber), finds it null and shows the toast instead of opening the dialer. The user sees a card that looks empty and a call button that claims the passenger has no phone, even though a moment earlier it worked. That is a real gap, and hosts probably do not reliably call setData again after a restore, because nothing in this class tells them they must.

UserCardAdapter already implements Serializable. That is the obvious hook: the card can remember the last adapter it accepted and put that object into its own saved state. The texts and the number both come from the adapter, so restoring it and passing it back through setData rebuilds the whole card in one step. It also keeps a single code path for filling the views.

I considered saving the three strings and the number as separate Bundle entries. That would duplicate the mapping from adapter fields to views that setData already owns. It would also drift if the adapter gains a field that setData starts to use, such as img, which is carried today but not shown. Saving the adapter itself avoids that.

I also considered relying on the children's own state with freezesText on the TextViews. That would cover the texts but not dialNumber, which lives in a plain field, so the call button would still show the toast. It would also leave the children saving under their layout ids, which collide when two cards sit in one hierarchy.

So the card gets a private currentData field. setData assigns it inside the existing non-null branch, next to dialNumber. A null adapter is still ignored exactly as the existing comment says, and it does not wipe the remembered data either. The dialNumber comment, "Stays null until setData is given a non-null adapter", stays true, because the restore path goes through setData as well.

onSaveInstanceState always calls super first, because the framework checks that the super call happened. If currentData is null, it returns the super state unchanged, so a card that never received data behaves as before. Otherwise it wraps the super state and the adapter in a Bundle under two private keys.

onRestoreInstanceState mirrors this. A state that is not a Bundle goes straight to super, which covers the empty-card case. For a Bundle, it hands the inner super state to super and then checks that the serialized value really is a UserCardAdapter before calling setData with it. Before reading, it sets the Bundle's class loader to the one that loaded UserCardAdapter. A Bundle coming back after process death would probably otherwise try to resolve the app class with the wrong loader during deserialization.

The second half concerns the children. The layout gives its children fixed ids: tv_phone, tv_from_poi, tv_to_poi, iv_call and so on. ViewGroup's default dispatch saves and restores every child with an id into one shared container. If a screen ever holds two cards, their children write to the same keys and the last one wins on restore. The children need no state of their own, because setData refills them from the restored adapter. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the card's own entry, keyed by the card's id, is stored.

Ordering matters. The framework restores view state after the view hierarchy exists, and both constructors inflate and bind the children in initViews before returning. So phoneText and the other fields are set by the time setData runs from onRestoreInstanceState. The click listener needs no change, since it already reads dialNumber at click time rather than capturing it when bound.

Edge cases. The framework only saves views that have an id and have saving enabled. A card built in code with the one-argument constructor and no id therefore still saves nothing, and I note that in the class comment instead of inventing an id. An adapter whose tel is null or empty restores exactly that, so the button keeps showing the toast, which is correct. If the host calls setData again after a restore, the new data simply replaces the restored data, because currentData follows every non-null setData.

An example. A host calls setData with an adapter holding lastTel "****5678", start "A", end "B" and tel "12345678", then the device rotates. Under the present lines the new card shows the layout defaults, dialNumber is null, and a tap shows "乘客电话不存在". Under the new lines the card's entry in the container is a Bundle holding that adapter. On restore, setData puts "****5678", "A" and "B" back into the three TextViews and sets dialNumber to "12345678", so a tap opens the dialer with "tel:12345678". A card that never received data saves only the super state and comes back as empty as it is today.

A test should pin down these points. A card with an id that has received an adapter, once saved into a SparseArray and restored into a fresh card with the same id, shows the same three texts and dials the same tel. A card with no data round-trips without a Bundle and without errors. Two cards with different ids in one parent keep their own data after a round trip, which fails without the freeze-self-only dispatch because the shared child ids overwrite each other. Calling setData with null after real data leaves the saved data unchanged.

The new imports are Bundle, Parcelable and SparseArray, all from the platform, and nothing public is renamed. setData's signature, UserCardAdapter and its constructor order stay as they are. The class comment gains a sentence about the saved state and the id requirement, so it keeps describing the card accurately.

@@ -2,15 +2,21 @@
  * Map overlay card that shows a passenger's phone text and the start and end addresses, and opens
  * the dialer for the number stored by setData. Both constructors inflate layout_usercard_formap
  * and bind the views. The call button is bound once and reads dialNumber when clicked, so a later
- * setData changes which number is dialled without rebinding the listener.
+ * setData changes which number is dialled without rebinding the listener. The last non-null data
+ * given to setData is kept in the card's saved state, so a card that has an id comes back after
+ * recreation with the same texts and dials the same number. Only the card's own state is saved;
+ * its children are refilled from that data, so several cards can share the layout safely.
  */
 package com.torsavio.module.uicomponent.custom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +38,9 @@
     private TextView fromPoiText;
     private TextView toPoiText;
     private ImageView callButton;
+
+    private static final String STATE_SUPER = "usercard_super";
+    private static final String STATE_DATA = "usercard_data";
 
     public UserCardForMapView(Context context) {
         super(context);
@@ -71,6 +80,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are refilled from the saved data, so only this card's own state is stored;
+        // cards sharing the layout would otherwise write the same child ids into one container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -122,6 +143,11 @@
      */
     String dialNumber = null;
 
+    /**
+     * The last non-null adapter given to setData, kept so it can be saved with the view state.
+     */
+    private UserCardAdapter currentData;
+
     public void setData(UserCardAdapter data) {
         // A null adapter is ignored, so the card keeps its previous texts and number.
         if (data != null) {
@@ -129,6 +155,37 @@
             fromPoiText.setText(data.getStartAddr());
             toPoiText.setText(data.getEndAddr());
             dialNumber = data.getTel();
+            currentData = data;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A card that never received data saves nothing beyond the plain view state.
+        if (currentData == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putSerializable(STATE_DATA, currentData);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle has to resolve the adapter class with the app's loader.
+        bundle.setClassLoader(UserCardAdapter.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Serializable saved = bundle.getSerializable(STATE_DATA);
+        if (saved instanceof UserCardAdapter) {
+            // Going through setData refills the texts and the dialled number in one place.
+            setData((UserCardAdapter) saved);
         }
     }
 }
